An attribute type identifier gives conflicting answers about the case of an attribute name. The descent check ignores case, but isLogicallyEquivalent compares the whole external form exactly, so SIZE and size in one type count as different attributes there. Even the descent check loses the match when neither identifier has a type, and for one shared type it depends on what the type says about itself. Make both checks treat names that differ only in case as the same attribute within the same type. Type names must still match exactly, and equals and the external form must stay as they are.

The class answers three related questions: whether two identifiers are equal, whether an external form denotes the same attribute, and whether one attribute descends from another. Two of them disagree on what a name is. isDescendedFrom compares names with equalsIgnoreCase, so the class already holds that case does not distinguish attributes. isLogicallyEquivalent calls toExternalForm().equals(externalForm), which is case sensitive from the first character to the last. The question that by its name ought to be the looser one is as strict as equals.

Take an identifier whose type has the external form Part and whose name is SIZE. At present isLogicallyEquivalent("Part~SIZE") is true and isLogicallyEquivalent("Part~size") is false. Yet an identifier named size in an ancestor type passes the name test of isDescendedFrom. A caller that holds a string typed by hand or read from a configuration therefore gets a no for an attribute that the descent check would recognise.

The descent check has its own gap. It first tries equals, which is exact, and then falls to the type comparison, which needs both contexts to be non-null. For two identifiers without a type, SIZE and size, the external forms are ~SIZE and ~size, equals fails, and the null check turns the answer to false. For two identifiers in the same type the answer hangs on whether context.isDescendedFrom returns true for the type itself. It probably does, but that is the type's decision, while the comment on the method promises the same type outright.

The simplest fix would be to swap equals for equalsIgnoreCase on the whole external form. I reject that because it would also fold the type name. Type names are probably Java class names or something close to them, where case matters, and nothing in the descent check suggests that they may be folded. So the type part has to match exactly and only the name part loosely.

That raises the question of how to separate the parts of an incoming string. Splitting at the first or last "~" is fragile, since either a type form or a name might contain that character. I do not need to split blindly, because the identifier knows its own type form: I build the prefix from the type form and the separator, require the string to start with it, and compare whatever follows with the name. With the example, the prefix is Part~, the remainder of Part~size is size, and the answer becomes true. For part~SIZE the prefix does not match and it stays false, and Part~SIZES stays false because the remainder is longer than the name.

Everything accepted today has to remain accepted. If the string equals the external form exactly, it starts with the prefix and its remainder is the name, so the result is still true. A null argument gives false today through String.equals, and since startsWith would throw, I check for null explicitly. A null name is rendered as the text null in the external form, and the String.valueOf comparison already used for descent handles that the same way, so I move it into one helper that both checks share.

isDescendedFrom can then ask isLogicallyEquivalent about the other identifier's external form before it looks at ancestry. That covers everything the equals shortcut covered, plus the same type in a different case and the two identifiers without a type. The order matters: the equivalence test must come before the name test, because two identifiers that place a "~" differently can have equal external forms and unequal names, and they count as descended today. The separate test for AttributeTypeIdentifier becomes superfluous, since this class implements that interface and any other implementation gets false either way.

I leave equals alone deliberately. It is defined by the exact external form, and loosening it would change how identifiers behave as keys in collections, which nobody needs for this purpose. The text produced by toExternalForm must not change either, because it may be stored or sent elsewhere; it only draws on the same separator and type form as the matching, so that the two cannot drift apart. A comment on equals should say that the difference is intended. The existing callers build identifiers from a type and a name and read the name back, and neither the constructor nor getName is involved.

A test should pin down that Part~size matches an identifier for SIZE while part~SIZE, Part~SIZES and null do not, taking the type part from the type's own toExternalForm rather than assuming its text. It should also check that SIZE and size descend from each other within one type and with no type at all, that they remain unequal under equals, and that the external form keeps the spelling that was passed in.

@@ -10,10 +10,17 @@
  * Identifies an attribute by its name within a type; the identifier IeAtt gives for an
  * attribute built by name. Its external form is the type name and the attribute name joined
  * by "~".
+ * <p>
+ * The case of the attribute name is kept in the external form but does not tell attributes
+ * apart: isLogicallyEquivalent and isDescendedFrom ignore it. The type name is always taken
+ * exactly.
  */
 class IeAttributeTypeIdentifier implements AttributeTypeIdentifier
 {
     static final long serialVersionUID = 7705118283513541230L;
+
+    /** Stands between the type name and the attribute name in the external form. */
+    private static final String SEPARATOR = "~";
 
     private final TypeIdentifier context;
     private final String name;
@@ -34,9 +41,17 @@
         return context;
     }
 
+    /**
+     * Whether the external form denotes this attribute: exactly the same type, and the same
+     * attribute name in any case.
+     */
     public boolean isLogicallyEquivalent(String externalForm)
     {
-        return toExternalForm().equals(externalForm);
+        if (externalForm == null)
+            return false;
+        // matched against our own type, as a "~" may also occur within either part
+        String prefix = typeForm() + SEPARATOR;
+        return externalForm.startsWith(prefix) && isNamed(externalForm.substring(prefix.length()));
     }
 
     public AttributeIdentifier newAttributeIdentifier(TypeInstanceIdentifier instanceContext)
@@ -45,26 +60,41 @@
     }
 
     /**
-     * The same attribute name in the same type, or in a type descended from the other's.
+     * The same attribute name, in any case, in the same type or in a type descended from the
+     * other's. Two attributes without a type count as being in the same type.
      */
     public boolean isDescendedFrom(DefinitionIdentifier definitionIdentifier)
     {
-        if (!(definitionIdentifier instanceof AttributeTypeIdentifier))
-            return false;
-        if (equals(definitionIdentifier))
-            return true;
         if (!(definitionIdentifier instanceof IeAttributeTypeIdentifier))
             return false;
         IeAttributeTypeIdentifier other = (IeAttributeTypeIdentifier) definitionIdentifier;
-        return String.valueOf(name).equalsIgnoreCase(String.valueOf(other.name))
+        if (isLogicallyEquivalent(other.toExternalForm()))
+            return true;
+        return isNamed(other.name)
                && context != null && other.context != null && context.isDescendedFrom(other.context);
     }
 
     public String toExternalForm()
     {
-        return (context == null ? "" : context.toExternalForm()) + "~" + name;
+        return typeForm() + SEPARATOR + name;
     }
 
+    /** The type's part of the external form, empty without a type. */
+    private String typeForm()
+    {
+        return context == null ? "" : context.toExternalForm();
+    }
+
+    /** Whether the given name is this attribute's name, in any case. */
+    private boolean isNamed(String otherName)
+    {
+        return String.valueOf(name).equalsIgnoreCase(String.valueOf(otherName));
+    }
+
+    /**
+     * Exactly the same external form; stricter than isLogicallyEquivalent, as the case of the
+     * attribute name counts here.
+     */
     public boolean equals(Object o)
     {
         return (o instanceof IeAttributeTypeIdentifier) && toExternalForm().equals(((IeAttributeTypeIdentifier) o).toExternalForm());
